The token messenger can only announce that something happened. A receiver registered under a token gets no data, so a sender that has a value to pass on must leave it somewhere else for the receiver to find. Let a token be sent together with a value, and let a receiver ask for values of one class under a token. Such a receiver runs only when a value of that class arrives, and not for a bare token. Receivers registered without a class run either way. Existing registrations, `sendNoMsg` and main-thread delivery must keep working as they do now.

`Messenger` stores each registration as a `Receiver` with an owner, a token and an `action` of type `() -> Unit`. The only sending function is `sendNoMsg(token)`, which filters the receivers by token and calls `it.action()` on each. Nothing in that path can hold a value, so the limit is in the stored function type as much as in the missing send function.

This matters because a token is often only half of the message. Suppose a sender wants to announce "unread_count" with the value 3. Under the present code it can call `sendNoMsg("unread_count")`, and the receiver's block runs, but the 3 has to travel through a shared field or a second lookup. The receiver then reads whatever that place holds when the block runs, and this may no longer be 3 if the send came from a background thread and was posted.

The event channels of `EventBus` already carry values, so I have to ask whether they are enough. They are keyed by event class, which means that each kind of message needs its own class, and they are observed as `LiveData`. The messenger is keyed by a string token and registers any object as owner. The base screens of the program already unregister their view models from it, so a view model that receives values there gets the same cleanup. Extending the messenger therefore serves a different caller than the channels do.

I want one list of receivers, not a second one for receivers that take values. With two lists, `unregister` would have to clear both, and the order between the two kinds of receiver would be lost. So `Receiver` gets a nullable `type`, and its `action` becomes `(Any?) -> Unit`. The plain `register` wraps the caller's block as `{ action() }` and stores a null type. The documented promise that `unregister` drops all of the owner's receivers then covers the new kind too, because they sit in the same list with the same owner.

The class has to be an explicit argument of the new `register`. An overload that differed only in taking `(T) -> Unit` would compete with the existing one for calls such as `register(this, "login_success") { ... }`, because a lambda without declared parameters fits both function types. With the extra `Class<T>` argument the two overloads differ in the number of parameters, so the login screens that register this way still resolve to the plain one. It also matches `EventBus.get`, which takes a class as well.

The explicit class also makes the check at delivery possible. Generics are erased, so without a stored class a receiver for `String` that is handed an `Int` would fail with a `ClassCastException` inside its own block, far from the sender. `accepts` asks `type.isInstance(value)` before the receiver is chosen, so by the time the unchecked cast `it as T` runs, the value is known to be of the requested class. A subclass instance passes as well, which is what a receiver registered for a base class expects.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class returns false for every object. A receiver registered with `Int::class.java` would then never run, although the call looks right. I convert the class with `type.kotlin.javaObjectType` at registration, which gives `java.lang.Integer` for `int` and leaves an ordinary class such as `String` as it is. Doing it once there keeps the check in `accepts` simple.

Next I have to settle what happens when the two kinds meet under one token. A plain receiver asks only to know that its token was sent, so it should run whether or not a value came along. Otherwise a sender that starts attaching a value would silently cut off everyone who registered plainly. A typed receiver cannot run for a bare token, because there is nothing to hand it. Both rules follow from `accepts`: a null type accepts everything, and `isInstance(null)` is false.

With "unread_count" registered once plainly and once for `Int::class.java`, `send("unread_count", 3)` runs both blocks, and the typed one gets 3. `sendNoMsg("unread_count")` runs only the plain one, just as it would today. `send("unread_count", "three")` also runs only the plain one, because a `String` is not an `Integer`. The mismatch is quiet, and I accept that: a token with no receivers is already ignored in the same way, and several receivers may ask for different classes under one token.

The value passed to `send` is a non-null `Any`. A null would be indistinguishable from a bare token in the check, and a caller with nothing to pass already has `sendNoMsg`. Both functions go through a private `dispatch`, so there is a single place that selects the targets and decides about the thread.

`dispatch` keeps the present timing. The targets are chosen under the lock when the send is called, in list order, and the `Runnable` runs at once on the main looper or is posted to `mainHandler` from any other thread. For existing callers, where every stored type is null, the filter reduces to the token comparison that is there now. A posted message carries the reference to its value, so a sender should not modify the object after sending it, and the comment on `send` says so.

Tests should pin down the mixed case above in all three variants, including the registration order of the blocks that run. They should also cover a receiver registered with `Int::class.java`, a subclass value reaching a receiver for its base class, and a typed receiver that stays silent after `unregister` of its owner. One more case should send from a background thread and check that the value arrives on the main thread. The comments on `EventBus` and `Messenger` need to mention values too, since they describe tokens alone.

@@ -9,7 +9,7 @@
 /**
  * 应用内事件总线. get(X::class.java) gives the channel of event type X: observers receive the values
  * set or posted after they subscribed (not an earlier one). getDefault() is the token messenger
- * ("login_success" and the like).
+ * ("login_success" and the like), whose tokens are sent bare or together with a value.
  */
 object EventBus {
 
@@ -79,17 +79,46 @@
 /**
  * 消息令牌: receivers register under a token (with the registering object as owner of the
  * registration) and run when that token is sent; unregister drops all of the owner's receivers.
+ *
+ * A token can be sent bare ([sendNoMsg]) or with a value ([send]). A receiver registered with a
+ * type runs only for values of that type, one registered without a type runs in both cases.
  */
 object Messenger {
 
-    private class Receiver(val owner: Any, val token: String, val action: () -> Unit)
+    /**
+     * One registration. [type] is the class of the values the receiver takes, or null if it only
+     * wants to know that the token was sent.
+     */
+    private class Receiver(
+        val owner: Any,
+        val token: String,
+        val type: Class<*>?,
+        val action: (Any?) -> Unit
+    ) {
+        /** Whether to run for [value], which is null when the token is sent bare. */
+        fun accepts(value: Any?): Boolean = type == null || type.isInstance(value)
+    }
 
     private val receivers = ArrayList<Receiver>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun register(owner: Any, token: String, action: () -> Unit) {
-        synchronized(receivers) { receivers.add(Receiver(owner, token, action)) }
+        val receiver = Receiver(owner, token, null) { action() }
+        synchronized(receivers) { receivers.add(receiver) }
+    }
+
+    /**
+     * Registers [action] for the values of class [type] (or a subclass) that are sent with [token].
+     * It does not run when the token is sent bare or with a value of another class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T : Any> register(owner: Any, token: String, type: Class<T>, action: (T) -> Unit) {
+        // Values arrive boxed, and isInstance of a primitive class (Int::class.java) is always false.
+        val boxedType = type.kotlin.javaObjectType
+        val receiver = Receiver(owner, token, boxedType) { action(it as T) }
+        synchronized(receivers) { receivers.add(receiver) }
     }
 
     @JvmStatic
@@ -98,12 +127,33 @@
     }
 
     /**
-     * Runs the receivers of [token] on the main thread.
+     * Runs the receivers of [token] on the main thread, except those registered with a type: there
+     * is no value to hand them.
      */
     @JvmStatic
     fun sendNoMsg(token: String) {
-        val targets = synchronized(receivers) { receivers.filter { it.token == token } }
-        val run = Runnable { targets.forEach { it.action() } }
+        dispatch(token, null)
+    }
+
+    /**
+     * Sends [value] with [token]: runs, on the main thread, the receivers of the token registered
+     * for the class of the value and those registered without a type. All of them get the same
+     * object, possibly after this call returns, so it should not be modified once sent.
+     */
+    @JvmStatic
+    fun send(token: String, value: Any) {
+        dispatch(token, value)
+    }
+
+    /**
+     * Picks the receivers at the time of the call and runs them in the order of registration, at
+     * once on the main thread or posted to it from any other.
+     */
+    private fun dispatch(token: String, value: Any?) {
+        val targets = synchronized(receivers) {
+            receivers.filter { it.token == token && it.accepts(value) }
+        }
+        val run = Runnable { targets.forEach { it.action(value) } }
         if (Looper.myLooper() == Looper.getMainLooper()) run.run() else mainHandler.post(run)
     }
 }
